The scheduling rules in AppDnaUpdater are spelled out more than once. A download's success and failure callbacks repeat the same body. The add method checks for a missing or zero interval separately in each branch, and it repeats by hand the teardown that remove already does. Please collapse these so each rule lives in one place, with no change in behaviour.

Today an Updater reacts to a finished download in two identical ways. Both success and failed clear task and then, unless cancelled is set, call add on the outer AppDnaUpdater so the interval is read again and the next countdown starts. The explanatory comment sits only above success, so a reader has to diff the two bodies by eye to confirm failure really does the same thing. One protected helper that both callbacks delegate to makes the "either outcome reschedules" rule explicit. The comment moves onto that helper, where it stays true.

In add, after the interval is resolved, the branching splits on whether an updater already exists. Each side then checks refresh <= 0 on its own. With no updater, a non-positive interval simply returns. With one, it calls old.cancel(), then updaters.remove(appDna), then returns. That second path is exactly what the public remove method already does: it removes the entry from the map and cancels it if present. Called when no updater exists, remove finds null and does nothing, which matches the first path. So one early check on refresh, delegating to remove and returning, covers both cases. The remaining branch only decides between creating and registering a new Updater or giving the existing one the new interval, and both then fall through to start. I prefer this to keeping the two branches and only factoring the teardown into a helper, because the whole point is that "no positive interval means not tracked" is one rule.

The outcomes for concrete inputs stay the same. Take a model whose pending config has refresh 0 while an updater is registered. Today that updater is cancelled and dropped from the map, and no countdown starts. With the new lines, remove drops and cancels it, so the result is the same. The order changes from cancel-then-remove to remove-then-cancel, and nothing observes that in between. For a model with no pending config, a current refresh of 300 and an existing updater, both versions set old.refresh to 300 and call start, which cancels the running task first. For a model with refresh 60 and no updater, both versions create one, put it in the map and start it.

One edge case is that remove is public, so a subclass overriding it would now also be hit from add. The fields are protected, so subclassing is conceivable, but no override probably exists, and treating a vanished interval as a removal is the intended meaning anyway. The map lookup moves below the refresh check, so models without an interval no longer need a lookup before returning.

A test should pin down four things. A model with refresh 0 and no updater leaves the map empty. A registered updater whose interval drops to 0 is cancelled and removed. An existing updater keeps its identity but gets the new interval. Both the success and failure callbacks reschedule only while not cancelled.

@@ -97,15 +97,19 @@
 
         @Override
         public void success(AppDnaEvent evt) {
-            // Either outcome calls add again, which reads the interval anew and schedules the next
-            // countdown.
-            task = null;
-            if (!cancelled)
-                AppDnaUpdater.this.add(appDna);
+            reschedule();
         }
 
         @Override
         public void failed(AppDnaEvent evt) {
+            reschedule();
+        }
+
+        /**
+         * Either download outcome calls add again, which reads the interval anew and schedules
+         * the next countdown, unless the updater was cancelled meanwhile.
+         */
+        protected void reschedule() {
             task = null;
             if (!cancelled)
                 AppDnaUpdater.this.add(appDna);
@@ -133,21 +137,18 @@
         else if (appDna.getDna() != null)
             refresh = appDna.getDna().getInt("refresh", 0);
 
+        // A model without a positive interval is not tracked: any existing updater is cancelled
+        // and dropped, and none is created.
+        if (refresh <= 0) {
+            remove(appDna);
+            return;
+        }
+
         Updater old = updaters.get(appDna);
         if (old == null) {
-            // A model without a positive interval and without an updater is simply not tracked.
-            if (refresh <= 0)
-                return;
-
             old = new Updater(appDna, refresh);
             updaters.put(appDna, old);
         } else {
-            if (refresh <= 0) {
-                old.cancel();
-                updaters.remove(appDna);
-                return;
-            }
-
             // The existing updater takes the new interval, and start cancels its running countdown
             // before starting a fresh one.
             old.refresh = refresh;
